The "signed in elsewhere" prompt always takes three quarters of the screen width. On a phone held sideways or on a tablet, one short sentence stretches into a very wide strip, and in a low window a long or enlarged text can push the relogin and exit buttons out of reach. Back does nothing here, so those buttons matter. The prompt should keep a compact, readable width in any orientation and window size, keep its buttons reachable when the text is tall, and adapt if the window changes while it is up. Ordinary upright phones should look as they do today.

The prompt's size is decided once, in initContentView. When the content view has FrameLayout params, the present code sets the width to metrics.widthPixels * 3 / 4, the height to WRAP_CONTENT and the gravity to centre. The height of the window plays no part, and neither does the pixel density. That is the root of the problem: a share of the width is a good rule on an upright phone and a poor one wherever the width is the long side or the screen is physically large.

Numbers make this plain. On an upright phone of 1080 by 2340 px the width comes out as 810 px, which is fine. Turn the same phone and widthPixels is 2340, so the prompt becomes 1755 px wide around one sentence and two buttons. On a tablet of 2560 by 1600 px it is 1920 px. Nothing crashes, but the prompt stops looking like one, and its text and buttons are spread across most of the display.

The first part of the remedy is to take three quarters of the shorter side instead. That alone leaves the upright phone at 810 px and brings the sideways phone from 1755 to 810 px as well, so the prompt keeps its shape through a rotation. I prefer this to a separate fraction for landscape, because a second fraction would have to be guessed per device and would still misjudge windows that are nearly square.

The shorter side is not enough on a tablet, where three quarters of 1600 px is still 1200 px. So I add an upper limit in dp, since dp is what tracks physical size. With 420 dp and a density of 2, the limit is 840 px and the tablet gets 840 px rather than 1920. The limit only starts to matter when the shorter side exceeds 560 dp, which is beyond an ordinary phone. An upright tablet does become narrower than today, and that is intended.

A lower limit is needed for the opposite reason. In split screen the window can be quite low, and the shorter side is then the height. A window of 1080 by 900 px at density 3 would give 675 px, and a very flat one far less, squeezing the two buttons. A floor of 240 dp turns that case into 720 px. I choose 240 dp because it is three quarters of a 320 dp wide screen, so a small upright phone is not widened by it.

The floor must not win over the window itself. If the window is only 600 px wide at density 3, 240 dp is 720 px and would overflow. The last step therefore takes the smaller of the bounded value and three quarters of the window width, which gives 450 px, exactly what the present formula gives. This also yields a simple property worth keeping: the new width is never greater than the old one, so no layout that fits today can become too wide.

The height needs care too, because a narrower prompt wraps its text over more lines. The params stay at WRAP_CONTENT, so with a large font setting in a low window the text could grow until the buttons fall outside. Since onBackPressed is empty and the buttons are the way out, that would leave the user stuck. I cap the text view at half the window height and give it a scrolling movement method, so the surplus text scrolls and the other half remains for the buttons and padding. A sideways phone 1080 px high allows 540 px of text, far more than a short sentence needs at normal font sizes.

Wrapping the whole layout in a ScrollView is the obvious alternative, but it would mean touching both the day and the night layout, and the buttons themselves could then scroll out of sight. Limiting only the text keeps the work in the activity and serves both layouts alike. One thing to check is whether either layout sets a maximum number of lines on the text, because setMaxHeight replaces that setting.

Then there is a window that changes while the prompt is up. If the activity is recreated on rotation, initContentView runs again and the new size follows by itself. If the manifest declares that the activity handles such changes, which still has to be checked, nothing recalculates today and the old width stays. Overriding onConfigurationChanged covers that second case: after the super call it sizes the prompt and limits the text again from the current metrics. It is harmless if the platform never calls it.

Recalculating on a live view needs one more step than the first pass. Changing fields on the params object does not by itself trigger a layout, so the sizing code hands the params back through setLayoutParams, which requests one. The same method can then serve both the first display and later changes. The FrameLayout check stays, as gravity exists only on that type, and because instanceof is false for null the separate null test is no longer needed. Any other kind of params is left untouched, as now.

The rest of the prompt's behaviour should not move. ImBroadcastReceiver reads DialogActivity.isShowing, and the flag is still raised first in initContentView, before any sizing. The sizing code neither reads nor writes it, so a rotation handled in place does not lower it. The three texts stay the same, and the click handling is left alone.

Tests should pin the width for a handful of metrics: 1080 by 2340 at density 3 gives 810, the same phone sideways gives 810, 2560 by 1600 at density 2 gives 840, 1080 by 900 at density 3 gives 720, and a 600 px wide upright window at density 3 gives 450. A further check should deliver a configuration change to a displayed prompt and confirm that both the width and the text limit follow. Finally, a long text in a low window, in both day and night mode, should scroll while both buttons remain tappable.

@@ -1,6 +1,8 @@
 /*
- * Shows a centred prompt, three quarters of the screen width, saying the account signed in
- * elsewhere, with buttons to relogin or exit. The static isShowing flag is raised when the content
+ * Shows a centred prompt saying the account signed in elsewhere, with buttons to relogin or exit.
+ * Its width follows the shorter side of the window, kept between two dp limits and never above three
+ * quarters of the window width; a tall text scrolls so that the buttons stay reachable. The size is
+ * worked out again when the window changes. The static isShowing flag is raised when the content
  * view is set up and lowered on a click or finish. ImBroadcastReceiver reads this flag so it does
  * not send a connect command while the prompt is up. Exit logs out and sends messenger command 6
  * before releasing components; relogin sends command 2. initViewData and initViewListener use the
@@ -8,7 +10,9 @@
  */
 package com.huawei.it.xinsheng.lib.publics.news.im;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +35,17 @@
      * click or finish clears it.
      */
     public static boolean isShowing = false;
+
+    /**
+     * Narrowest width in dp, so that a low window does not squeeze the two buttons. It equals three
+     * quarters of a 320 dp wide screen.
+     */
+    private static final int MIN_WIDTH_DP = 240;
+
+    /**
+     * Widest width in dp, so that the short text does not become a long strip on a tablet.
+     */
+    private static final int MAX_WIDTH_DP = 420;
 
     private Button cancelButton;
     private Button confirmButton;
@@ -55,23 +70,7 @@
 
         isShowing = true;
 
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        ViewGroup.LayoutParams params = getContentView().getLayoutParams();
-        if (null != params) {
-
-            // Only FrameLayout params are resized and centred, because gravity exists only on that
-            // type; any other params keep the sizes from the layout.
-            if (params instanceof FrameLayout.LayoutParams) {
-
-                // Multiplying before dividing keeps integer precision: a 1080 px wide screen gives
-                // 1080 * 3 / 4 = 810 px.
-                params.width = (metrics.widthPixels * 3 / 4);
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-                ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER;
-            }
-
-        }
+        sizePrompt();
 
         cancelButton = (Button) findViewById(R.id.dialog_cancel);
         confirmButton = (Button) findViewById(R.id.dialog_confirm);
@@ -81,6 +80,9 @@
     @Override
     public void initViewData() {
         contentText.setText(getString(R.string.elsewhere_sign_in));
+        // A text taller than its limit scrolls instead of pushing the buttons out of the window.
+        contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        limitTextHeight();
         confirmButton.setText(getString(R.string.login_auto_otherlogin_relogin));
         cancelButton.setText(getString(R.string.exit));
     }
@@ -89,6 +91,48 @@
     public void initViewListener() {
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Only called when the activity is kept through the change; a recreated activity is sized
+        // by initContentView and initViewData again.
+        super.onConfigurationChanged(newConfig);
+        sizePrompt();
+        limitTextHeight();
+    }
+
+    private void sizePrompt() {
+        ViewGroup.LayoutParams params = getContentView().getLayoutParams();
+
+        // Only FrameLayout params are resized and centred, because gravity exists only on that
+        // type; any other params keep the sizes from the layout.
+        if (params instanceof FrameLayout.LayoutParams) {
+            params.width = promptWidth(getResources().getDisplayMetrics());
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER;
+
+            // Handing the params back requests a layout pass when the prompt is already on screen.
+            getContentView().setLayoutParams(params);
+        }
+    }
+
+    private int promptWidth(DisplayMetrics metrics) {
+        // Multiplying before dividing keeps integer precision: a shorter side of 1080 px gives
+        // 1080 * 3 / 4 = 810 px.
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int width = shorterSide * 3 / 4;
+
+        width = Math.min(width, Math.round(MAX_WIDTH_DP * metrics.density));
+        width = Math.max(width, Math.round(MIN_WIDTH_DP * metrics.density));
+
+        // The lower limit must not make the prompt overflow a narrow window.
+        return Math.min(width, metrics.widthPixels * 3 / 4);
+    }
+
+    private void limitTextHeight() {
+        // Half of the window height is left for the buttons and the padding.
+        contentText.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
     }
 
     @Override
